The priority, placeholder and error methods of the request builder each ask the base class for its mutable options twice: once for the type check and again for the cast. This reads awkwardly, hides the fact that both calls are meant to refer to the same object, and may do the base class's work (possibly a copy of shared default options) twice per call. Each of these methods should look up the current options once and work on that single object. The resulting options and the builder returned to callers must stay exactly as they are today.

Priority, placeholder and error all share one shape. Each checks whether getMutableOptions() is a GlideRequestOptions. If it is, the method calls getMutableOptions() a second time, casts that result and calls the setter on it (setPriority, setPlaceholderResId or setErrorResId). The setter's result goes back into requestOptions. If the check fails, the method builds a fresh GlideRequestOptions, merges requestOptions into it with applyOptions, calls the setter, and stores that. Each method then returns this.

The weak spot is the first branch. The instanceof test and the cast run on two separate calls. The code only works because both calls are assumed to hand back the same kind of object, and nothing in these lines says so. A reader has to stop and ask whether getMutableOptions() is a plain getter or does real work. In the base builder it probably copies the options when they are still the shared defaults, so that the defaults are never changed in place. If that is the case, the first branch makes a copy only to test its type, drops it, and makes a second copy to set the value on. The outcome is right, but it is wasteful and hard to follow.

The clearer idiom is to fetch the options once into a local, declared as RequestOptions since that is what requestOptions holds and what the else branch already passes to applyOptions. Then test and cast that one local. The "check, then cast the same reference" pattern is the usual Java way to write this. It shows that the options being tested are the options being changed. RequestOptions is already imported, so nothing new is needed.

I also weighed pulling the whole conversion into one private helper that returns a GlideRequestOptions, because the three methods duplicate it. These lines do not tell me the return type of applyOptions. The chain new GlideRequestOptions().applyOptions(requestOptions).setPriority(priority) compiles, but that only proves setPriority exists on whatever applyOptions returns. The comment about storing the setter's result back suggests these calls may return a different object rather than this. A helper that dropped those results, or cast them to GlideRequestOptions, would rest on a guess. Keeping each else chain as it stands avoids that risk and still fixes the real awkwardness. A ternary would also fit, but it would tuck the existing explanatory comments into the middle of an expression. So I keep the if/else.

I leave the else branches alone on purpose. They merge from requestOptions, not from the local. Changing that would be a behaviour question, not an idiom one: if getMutableOptions() copies, the copy and requestOptions hold the same settings, but I would rather not depend on that. The branch still runs exactly one getMutableOptions() call, as today, because the test is now made on the local.

Take priority(Priority.HIGH) on a builder whose options are already a GlideRequestOptions, for example after an earlier placeholder(...) call. Today getMutableOptions() runs twice, and setPriority runs on the object from the second call. With the change it runs once, and setPriority runs on that same object. requestOptions ends up holding setPriority's result either way, and the method still returns this.

Now take placeholder(5) on a builder that still holds a plain RequestOptions. Today the instanceof test fails on the first call's result, and the else branch builds a new GlideRequestOptions from requestOptions with resource id 5. With the change the local holds that same plain object, the test fails the same way, and the else branch runs unchanged. Callers see no difference.

The edge case is a subclass of GlideRequestOptions. instanceof accepts it in both versions, and the cast target is the same, so it goes down the first branch as before. A null from getMutableOptions() fails instanceof in both versions and lands in the else branch. The behaviour is identical either way.

The three method bodies change in the same way. The comment above priority should say that the options are looked up once. The class header, which explains how these methods go through GlideRequestOptions, gains a short mention of that too, so the documentation matches the code. The other comments stay true: storing the setter's result back still describes the first branch, and the merge comment still describes the else branch. No signatures change. GlideRequestManager's asType still builds these builders with the same constructor, and the chained calls still return GlideRequestBuilder.

A test should cover both paths for each of the three methods. One case starts from plain RequestOptions and checks that the resulting options are a GlideRequestOptions that keeps earlier settings and carries the new value. The other case chains two calls, such as placeholder then priority, and checks that both values are present. If the base class copies default options, a further case should confirm that the shared defaults are never changed by these calls.

@@ -1,8 +1,9 @@
 /*
  * Request builder whose chained calls return GlideRequestBuilder instead of the base type, so
  * callers keep the typed chain. Most methods call the base method and cast its result. The
- * priority, placeholder and error methods go through GlideRequestOptions, first converting the
- * builder's current options to that type when they are of another class. GlideRequestManager
+ * priority, placeholder and error methods go through GlideRequestOptions: they look up the
+ * builder's mutable options once and convert them to that type first when they are of another
+ * class. GlideRequestManager
  * creates these builders through asType.
  */
 package com.pribelio.glide;
@@ -38,12 +39,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
-    // Reuses the current options when they already are GlideRequestOptions, otherwise copies them into new ones first.
+    // Looks up the current options once, reusing them when they already are GlideRequestOptions
+    // and otherwise copying them into new ones first.
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
             // Storing the setter's result back into requestOptions keeps the builder pointing at
             // the options object that now carries the priority.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setPriority(priority);
+            requestOptions = ((GlideRequestOptions) current).setPriority(priority);
         } else {
             // applyOptions merges the current options into the fresh GlideRequestOptions, so
             // settings made earlier are kept before the priority is added.
@@ -58,8 +61,9 @@
      * Same pattern as priority, storing the placeholder resource id.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setPlaceholderResId(resourceId);
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) current).setPlaceholderResId(resourceId);
         } else {
             requestOptions = new GlideRequestOptions()
                     .applyOptions(requestOptions)
@@ -73,8 +77,9 @@
      * Same pattern as priority, storing the resource id used when the load fails.
      */
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).setErrorResId(resourceId);
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) current).setErrorResId(resourceId);
         } else {
             requestOptions = new GlideRequestOptions()
                     .applyOptions(requestOptions)
